The sound switch in settings only changes an in-memory flag. Once the app process is restarted, the user's choice is gone and the switch shows the old default again. The choice should be remembered on the device and come back when the settings screen is opened.

Today the switch's change listener sets Common.isSound = isChecked, and its own comment says nothing is written to storage. Because the flag is a static field, it survives moving between screens but not a process restart. After a restart, initView calls switchsound.setChecked(Common.isSound) with whatever default the flag starts with, and the user's last choice is lost.

I want to store the value whenever the switch changes and read it back in onCreate, before onResume calls initView and sets the switch. The logout code already keeps credentials in a "userInfo" preferences file, so it is tempting to reuse it. I will use a separate preferences file instead. The login side probably reads "userInfo", and logout edits it, so adding a key there would tie the sound setting to account data. With its own file, logging out leaves the sound choice alone, as it should. I name the file and key as private constants so the reader in onCreate and the writer in the listener cannot drift apart. I keep commit() to match the existing editor use in this file.

For the restore, I read getBoolean(KEY_SOUND, Common.isSound). If nothing has been saved yet, the flag keeps its current value, so first runs behave as they do now. Other parts of the app probably read Common.isSound before settings is ever opened. Restoring the flag at app start would belong there and still has to be checked. This change covers the settings screen itself. On later resumes, setChecked may fire the listener attached on an earlier resume, but only when the value actually differs, and then it just writes the same value again.

Example: the flag starts true, the user turns sound off, and the process dies. Under the present code, reopening settings shows the switch on and Common.isSound is true. Under the new code, onCreate reads false from the stored key, sets Common.isSound to false, and the switch shows off. A test should toggle the switch, recreate the activity, and check both the switch state and the flag.

@@ -40,10 +40,19 @@
 	private XCRoundRectImageView user_head;
 	private LinearLayout ll_userinfo;
 
+	// 声音设置的本地存储
+	private static final String SOUND_PREFS = "setting";
+	private static final String KEY_SOUND = "isSound";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		// Restores the saved sound choice before onResume shows it; without a saved value the
+		// flag keeps its current value.
+		SharedPreferences settings = getSharedPreferences(SOUND_PREFS,
+				Activity.MODE_PRIVATE);
+		Common.isSound = settings.getBoolean(KEY_SOUND, Common.isSound);
 	}
 
 	@Override
@@ -95,8 +104,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Updates only the static in-memory flag; nothing is written to storage here.
+				// Updates the static flag and stores the choice so it survives a restart.
 				Common.isSound = isChecked;
+				SharedPreferences.Editor editor = getSharedPreferences(
+						SOUND_PREFS, Activity.MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_SOUND, isChecked);
+				editor.commit();
 			}
 		});
 
